Sending an approval, rejection or recall from the contract-renewal detail screen is fragile. If the request fails, the only feedback is a plain error alert. The user has to open the dialog again and, for a rejection, retype the whole opinion, because the reject dialog has already closed. Nothing stops the same action from being sent twice while a request is still running, for example by confirming again in a dialog that stays open. A failed action should be offered for resending with the same opinion, and repeated submissions should be ignored until the answer arrives.

Today each of the three bottom actions has its own path to the presenter. The approve listener calls showLoadingDialog and then applySuggess(id,0,mark). The reject listener checks that the opinion is not empty, dismisses its TDialog, shows the loader and calls applySuggess(id,1,mark). The recall confirmation calls applySuggess(id,2,""). All three are anonymous classes nested inside getDataSuccess. The numbers 0, 1 and 2 appear only as literals, and nothing records what was sent.

When the presenter answers with applyFailure, the method dismisses the loader and shows AlertDialogUtils.showAlertDialog with the error text. The comment says the controls stay in place so the user can try again, which is true. For a rejection, though, trying again means tapping the reject button, getting an empty dialog and typing the opinion from scratch, because the listener already called tDialog.dismiss() before sending. Nothing connects the failure back to the action that caused it. It could name which action failed and offer to resend it unchanged, but it does neither.

The second weakness is duplicate submission. The approve listener does not dismiss tDialog itself, as its own comment says. If the helper does not close that dialog on confirm either, which I still have to check, a second tap on the confirm button sends a second approval. The recall confirmation has the same shape. The loading dialog probably covers the screen, but nothing in the activity itself refuses a second request while one is in flight. The bottom buttons also stay enabled throughout.

I want one submit path that every action goes through. It remembers the operation type and opinion, refuses to start a second request while one is running, and disables the bottom controls until the answer comes back. applyFailure can then read what was attempted and offer to send exactly that again. For the retry prompt I can reuse ApplyDetailHelper.showAlertDialog with its IAlertDialogListener. The recall path already uses it, so confirm and cancel callbacks come for free and no new dialog code is needed. Its confirm callback in the recall path does not dismiss the dialog, so I follow the same pattern.

Another option is to keep the three inline listeners and only add a flag check to each. That would repeat the guard, the bookkeeping and the loader call three times, and the next action type would need it a fourth time. A single submitOperate method, plus named constants for the three types, makes the type numbers readable in one place. I keep the numeric values exactly as they are, 0, 1 and 2, because the presenter and the server rely on them.

I also move the listener wiring out of getDataSuccess into bindFormActions and bindRecallAction. getDataSuccess then reads as three branches that decide visibility and call a binder, and the action code sits next to the submit logic it uses. The visibility calls, the order of the branches and the else branch that hides applyDetailLl, applyRecallLl and fragmentLl stay exactly as they are. The original Chinese comments move with their listeners. The comments that named "Type 0" and "type 1" now describe the constants.

The state is three fields. isOperating is true from the moment a request is sent until applySuccess or applyFailure arrives. pendingOperateType starts at -1, meaning nothing is pending. pendingOperateMark holds the opinion. submitOperate returns at once when isOperating is set. Otherwise it records the type and mark, disables passTv, rejectTv and applyRecallLl through setOperateEnabled(false), shows the loader and calls applySuggess(id, type, mark), the same call as before. A disabled view does not deliver clicks, so the buttons go quiet. The guard inside submitOperate still matters for a dialog that was already open when the first request went out.

In applyFailure the loader is dismissed first, as before. isOperating is cleared and the controls are re-enabled right away, so the screen is usable whatever the user answers. The type and mark are copied into final locals for the anonymous listener. Confirm passes them back to submitOperate. Cancel calls clearPendingOperate, which resets the fields and leaves the controls enabled.

If pendingOperateType is still -1 when a failure arrives, no request from this screen is known to be pending. I keep the old plain AlertDialogUtils alert for that case, so the original failure display is never lost. Every applySuggess call in this class now goes through submitOperate, so in practice that fallback should not be reached.

The prompt text is built from the error and the action name. With a non-empty errorMsg it reads errorMsg + "，是否重新" + name + "？". With a null or empty errorMsg it uses name + "失败" in place of the error. getOperateName maps 0, 1 and 2 to 通过, 驳回 and 撤回, and anything else to 操作. Today a null errorMsg is passed straight into AlertDialogUtils.showAlertDialog. The new prompt always has readable text.

Take the first example. A reviewer rejects with the opinion 材料不全, and the request fails with errorMsg "网络未连接，请连接后重试". Today the reject dialog is already gone, the loader closes, an alert shows that message, and the opinion is lost. Now the same dismissal and loader happen. The failure then shows "网络未连接，请连接后重试，是否重新驳回？". Confirming calls applySuggess(id,1,"材料不全") again with nothing retyped. Cancelling leaves the form enabled, as it is today.

The second example is an approval with an empty opinion. The approve dialog may stay open, and the user taps confirm twice before the answer arrives. Today that probably produces two applySuggess(id,0,"") calls and two answers. With the new lines the first tap sets isOperating, and the second returns from submitOperate without sending. The recall path gets the same protection and still sends an empty opinion.

On success, applySuccess keeps its order: dismiss the loader, show the tip, post REFRASH_DATA_FOR_APPLY_OPERATE, then finish. I reset the pending type and mark so nothing can be retried, but I leave isOperating set. That way the controls stay disabled while the screen closes instead of flickering back on. The event payload and the finish call are untouched, so the list adapters that open this screen through jumpDetailPage see exactly the same event as before.

Some edge cases remain. If the user closes the retry prompt without choosing either button, the controls are already enabled and isOperating is false. The stale type and mark are harmless, because the next submitOperate overwrites them before any failure can read them. A reload through reUploadDataTv rebinds the listeners through the new binders, the same as the inline code did.

A test should pin down four things. Two confirms in a row produce one presenter call. A failure after a rejection offers a resend that carries the same non-empty opinion and type 1. Cancel restores enabled controls. Success still posts the event and finishes. Finally, the class comment that says each action "then calls applySuggess" and the applyFailure comment about the controls staying in place both need rewording to match the new flow.

@@ -2,9 +2,11 @@
  * Shows one contract-renewal approval and lets the viewer approve, reject or recall it. onCreate
  * reads the apply id and request type from the intent, initControl builds a 12-column grid list
  * and starts the first load, and the presenter answers through getDataSuccess or getDataFailure.
- * Each action confirms through a dialog and then calls applySuggess. applySuccess posts a refresh
- * event and closes the screen. initControl relies on initViewBean and initPresenter having already
- * filled the holder and presenter fields.
+ * Each action confirms through a dialog and then goes through submitOperate, which ignores further
+ * submissions and disables the bottom controls while a request is in flight. A failed action is
+ * offered for resending with the same opinion. applySuccess posts a refresh event and closes the
+ * screen. initControl relies on initViewBean and initPresenter having already filled the holder
+ * and presenter fields.
  */
 package com.melnono.oa.ui.home.work.approvemsg.contractrenewapply;
 
@@ -58,6 +60,23 @@
      */
     private ApplyDetailHelper applyDetailHelper = new ApplyDetailHelper();
     private List<Integer> integerList;
+    /**
+     * Operation types sent to applySuggess: 0 approves, 1 rejects and 2 recalls the apply.
+     */
+    private static final int OPERATE_TYPE_AGREE = 0;
+    private static final int OPERATE_TYPE_REJECT = 1;
+    private static final int OPERATE_TYPE_RECALL = 2;
+    /**
+     * The operation last sent, kept so a failure can resend it with the same opinion instead of
+     * making the user reopen the dialog and type it again. -1 means nothing is pending.
+     */
+    private int pendingOperateType = -1;
+    private String pendingOperateMark;
+    /**
+     * True from the moment an operation is sent until its answer arrives. While set, the bottom
+     * controls are disabled and further submissions are ignored.
+     */
+    private boolean isOperating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,64 +179,11 @@
         if(applyDetailHelper.isShowFormLayout(entity)){
             contractRenewApplyViewHolder.applyDetailLl.setVisibility(View.VISIBLE);
             contractRenewApplyViewHolder.applyRecallLl.setVisibility(View.GONE);
-            //显示通过样式 并处理通过点击事件
-            contractRenewApplyViewHolder.passTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyDetailHelper.showApplyAgreeDialog(ContractRenewApplyActivity.this, new IApplyDetailDialogListener() {
-                        @Override
-                        public void clcikApplyComfirmBtn(String mark, TDialog tDialog) {
-                            showLoadingDialog();
-                            // Type 0 approves and accepts an empty opinion. Unlike the reject
-                            // path, this listener does not dismiss tDialog itself.
-                            contractRenewApplyPresenter.applySuggess(id,0,mark);
-                        }
-                    });
-                }
-            });
-            //显示拒绝样式 并处理拒绝点击事件
-            contractRenewApplyViewHolder.rejectTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyDetailHelper.showApplyRejectDialog(ContractRenewApplyActivity.this, new IApplyDetailDialogListener() {
-                        @Override
-                        public void clcikApplyComfirmBtn(String mark, TDialog tDialog) {
-                            // TextUtils.isEmpty treats null and an empty string alike. Only a
-                            // non-empty opinion dismisses the dialog and sends type 1.
-                            if (!TextUtils.isEmpty(mark)){
-                                tDialog.dismiss();
-                                showLoadingDialog();
-                                contractRenewApplyPresenter.applySuggess(id,1,mark);
-                            }else{
-                                ToastAlert.showShort("请输入驳回意见");
-                            }
-                        }
-                    });
-
-                }
-            });
+            bindFormActions();
         }else if(applyDetailHelper.isShowRecallFormLayout(entity)){
             contractRenewApplyViewHolder.applyRecallLl.setVisibility(View.VISIBLE);
             contractRenewApplyViewHolder.applyDetailLl.setVisibility(View.GONE);
-            //隐藏整个表单 展示一个撤回按钮title，并处理点击撤回事件
-            contractRenewApplyViewHolder.applyRecallLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ApplyDetailHelper.showAlertDialog(ContractRenewApplyActivity.this, "确定撤回？", new ApplyDetailHelper.IAlertDialogListener() {
-                        @Override
-                        public void clickComfirm(TDialog tDialog) {
-                            showLoadingDialog();
-                            // Type 2 recalls the apply and sends an empty opinion.
-                            contractRenewApplyPresenter.applySuggess(id,2,"");
-                        }
-
-                        @Override
-                        public void clickCancel(TDialog tDialog) {
-
-                        }
-                    });
-                }
-            });
+            bindRecallAction();
         }else { //隐藏整个底部表单
             contractRenewApplyViewHolder.applyDetailLl.setVisibility(View.GONE);
             contractRenewApplyViewHolder.applyRecallLl.setVisibility(View.GONE);
@@ -241,6 +207,116 @@
         }
     }
 
+    /**
+     * Binds the approve and reject buttons of the bottom form. Both send through submitOperate,
+     * so a second confirm while a request is in flight is ignored.
+     */
+    private void bindFormActions() {
+        //显示通过样式 并处理通过点击事件
+        contractRenewApplyViewHolder.passTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyDetailHelper.showApplyAgreeDialog(ContractRenewApplyActivity.this, new IApplyDetailDialogListener() {
+                    @Override
+                    public void clcikApplyComfirmBtn(String mark, TDialog tDialog) {
+                        // Approving accepts an empty opinion. Unlike the reject path, this
+                        // listener does not dismiss tDialog itself.
+                        submitOperate(OPERATE_TYPE_AGREE, mark);
+                    }
+                });
+            }
+        });
+        //显示拒绝样式 并处理拒绝点击事件
+        contractRenewApplyViewHolder.rejectTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyDetailHelper.showApplyRejectDialog(ContractRenewApplyActivity.this, new IApplyDetailDialogListener() {
+                    @Override
+                    public void clcikApplyComfirmBtn(String mark, TDialog tDialog) {
+                        // TextUtils.isEmpty treats null and an empty string alike. Only a
+                        // non-empty opinion dismisses the dialog and sends a rejection.
+                        if (!TextUtils.isEmpty(mark)){
+                            tDialog.dismiss();
+                            submitOperate(OPERATE_TYPE_REJECT, mark);
+                        }else{
+                            ToastAlert.showShort("请输入驳回意见");
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Binds the lone recall button shown when the viewer may only withdraw the apply.
+     */
+    private void bindRecallAction() {
+        //隐藏整个表单 展示一个撤回按钮title，并处理点击撤回事件
+        contractRenewApplyViewHolder.applyRecallLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApplyDetailHelper.showAlertDialog(ContractRenewApplyActivity.this, "确定撤回？", new ApplyDetailHelper.IAlertDialogListener() {
+                    @Override
+                    public void clickComfirm(TDialog tDialog) {
+                        // A recall sends an empty opinion.
+                        submitOperate(OPERATE_TYPE_RECALL, "");
+                    }
+
+                    @Override
+                    public void clickCancel(TDialog tDialog) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends one operation unless another is still in flight. The type and opinion are kept until
+     * the answer arrives so applyFailure can offer to send them again unchanged.
+     */
+    private void submitOperate(int operateType, String mark) {
+        if (isOperating) {
+            return;
+        }
+        isOperating = true;
+        pendingOperateType = operateType;
+        pendingOperateMark = mark;
+        setOperateEnabled(false);
+        showLoadingDialog();
+        contractRenewApplyPresenter.applySuggess(id, operateType, mark);
+    }
+
+    /**
+     * Forgets the pending operation and gives the bottom controls back to the user.
+     */
+    private void clearPendingOperate() {
+        isOperating = false;
+        pendingOperateType = -1;
+        pendingOperateMark = null;
+        setOperateEnabled(true);
+    }
+
+    private void setOperateEnabled(boolean enabled) {
+        contractRenewApplyViewHolder.passTv.setEnabled(enabled);
+        contractRenewApplyViewHolder.rejectTv.setEnabled(enabled);
+        contractRenewApplyViewHolder.applyRecallLl.setEnabled(enabled);
+    }
+
+    private String getOperateName(int operateType) {
+        switch (operateType) {
+            case OPERATE_TYPE_AGREE:
+                return "通过";
+            case OPERATE_TYPE_REJECT:
+                return "驳回";
+            case OPERATE_TYPE_RECALL:
+                return "撤回";
+            default:
+                return "操作";
+        }
+    }
+
     @Override
     public void getDataFailure(String errorMsg) {
         dismissLoadingDialog();
@@ -266,6 +342,10 @@
     public void applySuccess(int currentStatus) {
         dismissLoadingDialog();
         getTipMsg(currentStatus);
+        // Nothing is left to retry. isOperating stays set so the controls stay disabled while the
+        // screen closes.
+        pendingOperateType = -1;
+        pendingOperateMark = null;
         ApprovalEventBusEntity approvalEventBusEntity = new ApprovalEventBusEntity(id,currentStatus);
         //发起通知
         EventBus.getDefault().post(new EventBusEntity("REFRASH_DATA_FOR_APPLY_OPERATE",approvalEventBusEntity));
@@ -275,10 +355,32 @@
 
     @Override
     public void applyFailure(String errorMsg) {
-        // On failure the screen stays open with its controls in place, so the user can try the
-        // action again.
+        // On failure the screen stays open and the controls are enabled again, whatever the user
+        // picks in the retry prompt below.
         dismissLoadingDialog();
-        //提示失败信息
-        AlertDialogUtils.showAlertDialog(ContractRenewApplyActivity.this,errorMsg);
+        isOperating = false;
+        setOperateEnabled(true);
+        final int failedOperateType = pendingOperateType;
+        final String failedOperateMark = pendingOperateMark;
+        if (failedOperateType == -1) {
+            //提示失败信息
+            AlertDialogUtils.showAlertDialog(ContractRenewApplyActivity.this,errorMsg);
+            return;
+        }
+        // Offer to resend the same operation with the same opinion, so a rejection need not be
+        // typed again.
+        String operateName = getOperateName(failedOperateType);
+        String failMsg = TextUtils.isEmpty(errorMsg) ? operateName + "失败" : errorMsg;
+        ApplyDetailHelper.showAlertDialog(ContractRenewApplyActivity.this, failMsg + "，是否重新" + operateName + "？", new ApplyDetailHelper.IAlertDialogListener() {
+            @Override
+            public void clickComfirm(TDialog tDialog) {
+                submitOperate(failedOperateType, failedOperateMark);
+            }
+
+            @Override
+            public void clickCancel(TDialog tDialog) {
+                clearPendingOperate();
+            }
+        });
     }
 }
